A channel's news list only pages downward. After several load-more pages, the only way back to the newest articles is a long manual scroll, and only then can the user pull to refresh. Many news readers let a tap on the title bar jump back to the top. This screen's title is inert.

Tapping the title should bring a scrolled list back to the top quickly. Tapping it when the list is already at the top should refresh the channel, with the refresh spinner showing. That tap must not start a second request while one is already running.

Today the screen has two ways to move through the data. A pull on the SwipeRefreshLayout calls onRefresh, which sets pno to 1 and startID to 0 and calls loadDates. The scroll listener in initRecyclerView calls loadMoreDates when scrolling stops with the footer row as the last visible one, and that moves pno forward. Nothing moves the other way except the user's finger. The title TextView only has its text set from the intent. The @OnClick handler covers ll_back, ll_search and reconnectNet, so a tap on txt_title does nothing.

I want one tap target with two behaviours, chosen by where the list is. If the list is scrolled down, the tap returns it to the top. If it is already at the top, the tap refreshes it.

That way a second tap after the scroll ends acts as "show me what's new". Also, a tap never throws away loaded pages when the user only wanted to look at the top again. A refresh always replaces the adapter's list, because fillAD calls setNewsList when pno is 1, so making refresh the first reaction would be too destructive.

I attach the listener in code, in initViewsAndEvents right after txtTitle.setText(title), rather than adding R.id.txt_title to the @OnClick list. The ButterKnife binding class is kept as a source file. It routes exactly the views in that annotation to onViewClicked, so a new id in the annotation would probably never be wired up unless that class were regenerated. A plain View.OnClickListener avoids that dependency.

The onViewClicked Javadoc says the binding routes all three views there. I add a sentence saying the title is deliberately not one of them, so the next reader does not look for it in the binding.

To decide "already at the top", I use the LinearLayoutManager that initRecyclerView installs. I check findFirstVisibleItemPosition together with recyclerView.canScrollVertically(-1). The position alone is not enough: when row 0 is partly scrolled off, the first visible position is still 0 but the list is not at the top. canScrollVertically(-1) catches that case.

An empty adapter gives RecyclerView.NO_POSITION, which is -1, and cannot scroll up. So an empty list goes to the refresh branch. That is what I want, because an empty page 1 leaves the user with nothing to scroll.

For the scroll itself, smoothScrollToPosition(0) from far down would animate through every row, which is slow after a few pages. So beyond a fixed position I first call scrollToPosition on a nearby row and then smooth-scroll the rest of the way. That threshold becomes a private constant, SCROLL_TOP_JUMP_POSITION, with the value 10. This matches psize, so roughly one page is animated. I call stopScroll first, so a fling still in progress does not fight the programmatic scroll.

Refreshing from the tap needs care in two ways. First, SwipeRefreshLayout.setRefreshing(true) only shows the spinner; it does not call the OnRefreshListener. So after showing the spinner I call onRefresh myself, which keeps the pno and startID reset in one place. fillAD and onError already call setRefreshing(false) when the response or failure arrives, so the spinner is cleared on the existing paths.

Second, a refresh must not start while another request is in flight. commenDisposable cannot tell me that reliably: it holds only the latest disposable, and a completed stream does not necessarily report itself as disposed. So I add a boolean isLoading field. It is set at the start of loadDates, which every request goes through: the first load, pull-to-refresh, load-more and the reconnect button. It is cleared at the top of onNext and in onError. I clear it in onNext before fillAD runs, so that if fillAD failed for some reason the flag would not stay stuck at true.

The refresh branch also does nothing in several other cases. It skips while commentRefresh.isRefreshing() is true. It skips while the loading GIF is visible, which is the initial load. It skips while llNetError is visible, since reconnectNet is the intended retry there and netError(false) should run before a new request.

An example shows the difference. After three pages the first visible position might be 25. Today a tap on the title does nothing, and the user must scroll back 25 rows. With the change, the tap stops any fling, jumps to position 10 and animates to 0. No request is sent, and pno stays at 3, so a later trip to the footer continues with page 4.

A second tap, with position 0 fully visible and isLoading false, shows the spinner and calls onRefresh. That sends channelid, pno 1, psize 10 and startid 0, and the page-1 branch of fillAD replaces the list. If the user taps at the top while a load-more for pno 3 is still pending, isLoading is true and the tap is ignored. That avoids the case where the load-more response lands while pno has just been reset to 1 and is applied with setNewsList instead of addNewsList.

Pull-to-refresh itself is unchanged. It still calls onRefresh directly, and it still sets isLoading through loadDates. I am not adding a guard to the pull gesture or to loadMoreDates here. The scope is the title tap; the pull gesture's existing overlap with load-more is a separate question.

I assume BaseActivity, or the ButterKnife.bind call in onCreate, has bound txtTitle before initViewsAndEvents runs. The existing code in that method already calls setText on it, so it is non-null there. I still return early if recyclerView or the adapter is null, or if the layout manager is missing, because the listener can fire at any time after setup.

The header comment gains a sentence on the title tap, and each new field gets a short Javadoc in the file's style. No intent extras, request fields or existing method names change. CommunityInvestPageHolder keeps starting the activity with channelid 29 and a title exactly as before.

A UI test should pin down four things. First, with more than ten rows loaded and the list scrolled down, a title tap brings position 0 into view without any network request. Second, at the top, a tap sends exactly one request with pno 1 and startid 0 and shows the spinner until the response. Third, a tap while a request is pending sends nothing. Fourth, with the error layout showing, a tap does not request anything until reconnectNet is used.

@@ -5,7 +5,9 @@
  * channelid, pno, psize and startid; fillAD replaces the adapter's list when pno is 1 and appends
  * otherwise. Pull-to-refresh resets paging to page 1, while stopping on the footer row calls
  * loadMoreDates, which advances pno and takes startid from the last page received. isNetError
- * links them: a failed request keeps pno so the next load retries that page.
+ * links them: a failed request keeps pno so the next load retries that page. Tapping the title
+ * scrolls a scrolled-down list back to the top, and when the list is already at the top it shows
+ * the refresh spinner and refreshes, unless a request is still running.
  */
 package cn.galvedex.caicube.mvp.activity;
 
@@ -107,6 +109,16 @@
      */
     private int startID = 0;
     private boolean isNetError = false;//网络异常标志
+    /**
+     * True from the moment loadDates sends a request until onNext or onError handles it; a tap on
+     * the title does not start a refresh meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Beyond this adapter position a tap on the title first jumps here and then smooth-scrolls
+     * the rest of the way to the top.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
     @Override
     public int getLayoutId() {
         return R.layout.activity_wealth_news;
@@ -129,6 +141,14 @@
         }
         title = getIntent().getStringExtra("title");
         txtTitle.setText(title);
+        // The title is not in the @OnClick list, so its listener is attached here: a tap returns a
+        // scrolled list to the top and refreshes it when it is already there.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         // Order matters: screenWidth must be measured before the adapter is built with it, and the
         // adapter must exist before loadDates delivers data to fillAD.
@@ -204,6 +224,8 @@
     public void loadDates() {
         // pno and startID are read when this runs, so onRefresh and loadMoreDates set them before
         // calling; the JSON text is sent as the body with a JSON media type.
+        // Marks a request as running until onNext or onError clears the flag again.
+        isLoading = true;
         JSONObject json = new JSONObject();
         json.put("channelid", channelid);
         json.put("pno", pno);
@@ -225,6 +247,7 @@
 
                     @Override
                     public void onNext(BaseGenericResult<ArticleNews> articleNews) {
+                        isLoading = false;
                         LogUtils.getResult(articleNews);
                         // Clearing the flag lets the next loadMoreDates advance to the following
                         // page.
@@ -243,6 +266,7 @@
                         // instead of skipping a page; the refresh control is re-enabled so the
                         // user can pull again.
                         isNetError = true;
+                        isLoading = false;
                         netError(true);
                     }
 
@@ -264,6 +288,41 @@
             loading.setVisibility(View.GONE);
             llNetError.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * @des 点击标题：列表不在顶部时回到顶部，已在顶部时刷新
+     */
+    private void scrollToTopOrRefresh() {
+        if (recyclerView == null || recyclerViewAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // A partly hidden first row still reports position 0, so canScrollVertically decides too.
+        if (firstVisiblePosition > 0 || recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            // Far down the list a plain smooth scroll would animate through every row, so first
+            // jump close to the top and animate only the last stretch.
+            if (firstVisiblePosition > SCROLL_TOP_JUMP_POSITION) {
+                layoutManager.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Already at the top: refresh, but not while a request is running or while the loading
+        // GIF or the error layout is showing.
+        if (isLoading || commentRefresh.isRefreshing() || loading.getVisibility() == View.VISIBLE
+                || llNetError.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called directly; fillAD or onError hides the spinner again.
+        commentRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     //  adapter 填充数据
@@ -353,6 +412,7 @@
 
     /**
      * The branches are separate ifs matched on view id; the binding routes all three views here.
+     * The title is not one of them; its click listener is set in initViewsAndEvents.
      */
     @OnClick({R.id.ll_back, R.id.ll_search,R.id.reconnectNet})
     public void onViewClicked(View view) {
